The test helper that looks up a broadcast by item only checks the FROM_URI and FILENAME extras. Error and status broadcasts name their item in FILE, so the refused-file test has to accept any ERROR broadcast. It should be able to check the error raised for its own URL.

Today `received(action, name)` walks the broadcasts newest first. It accepts one whose action ends with the dotted suffix and, when a name is given, whose FROM_URI or FILENAME extra equals that name. The ERROR broadcast checked in `aRefusedFileEndsInError` names its item in the FILE extra, as the test's own `getStringExtra(EXTRA + "FILE")` shows. So `received("ERROR", refused)` would return null today. The test works around this by asking for `received("ERROR", null)`, which is any ERROR broadcast at all, and only then checks that FILE matches. That proves the newest ERROR is about the refused page, but the lookup itself cannot be keyed to the item. The same gap applies to STATUS_CHANGE, which `states` reads by FILE.

I will let the helper match the name against FILE as well, as a third alternative next to FROM_URI and FILENAME. I prefer this to a second helper just for error broadcasts. Every call with a name already means "the broadcast about this item", whichever extra carries it, and `await` picks up the wider matching for free. A null name still matches any broadcast with the action, so the ERROR waits after `setCurrentFile` behave as before.

With the helper widened, the refused-file test can ask for `received("ERROR", refused)`. Before it reads the extras it asserts that the result is non-null, so a missing error fails clearly instead of throwing a null pointer exception. It keeps the FILE and "text/html" checks. It also pins down that no DOWNLOADED broadcast exists for the refused URL. I keep the existing poll on `getStatus(refused) == ERROR` rather than waiting on the broadcast. The status is what the test has always waited on, and by then the ERROR broadcast is already expected to be there.

Take `index.html` refused as text/html, with one ERROR broadcast whose FILE is that URL and which has no FROM_URI or FILENAME. Under the present lines, `received("ERROR", refused)` returns null and only the null-name lookup finds it. Under the new lines the named lookup returns that intent. Lookups such as `received("DOWNLOADED", EPISODE1)` still need the action suffix to match, so a FILE match on some other action cannot be returned.

@@ -136,11 +136,13 @@
     private Intent received(String action, String name) {
         // Walking backwards returns the newest match. The leading dot keeps DOWNLOADED from
         // matching DOWNLOADING. A null name matches any broadcast with the action, whichever extra
-        // it carries.
+        // it carries; otherwise the name may stand in FROM_URI, FILENAME or FILE, the last being
+        // where status and error broadcasts name their item.
         for (int i = broadcasts.received.size() - 1; i >= 0; i--) {
             Intent intent = broadcasts.received.get(i);
             if (intent.getAction().endsWith("." + action) && (name == null || name.equals(intent.getStringExtra(EXTRA + "FROM_URI"))
-                    || name.equals(intent.getStringExtra(EXTRA + "FILENAME")))) {
+                    || name.equals(intent.getStringExtra(EXTRA + "FILENAME"))
+                    || name.equals(intent.getStringExtra(EXTRA + "FILE")))) {
                 return intent;
             }
         }
@@ -295,8 +297,13 @@
             Start.runStartedServices();
             return service.getStatus(refused) == ERROR;
         });
-        assertEquals(refused, received("ERROR", null).getStringExtra(EXTRA + "FILE"));
-        assertTrue(received("ERROR", null).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+        // The error is found by the refused URL itself, not just as the newest ERROR broadcast.
+        Intent error = received("ERROR", refused);
+        assertNotNull(error);
+        assertEquals(refused, error.getStringExtra(EXTRA + "FILE"));
+        assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+        // the refused page never counts as downloaded
+        assertNull(received("DOWNLOADED", refused));
         assertFalse(service.isAvailable(refused));
     }
 
